When a button finishes reverting to idle, its saved size is put back one dimension at a time, so a button with both a saved width and a saved height has its layout parameters applied twice and passes through a half-restored size. Its saved drawables are also fetched again for every slot. Restore the size as one step, and work from a single reading of the saved drawables. A dimension that was not saved must still keep its current value, and the end state must not change.

When the revert animation ends, the listener puts the saved size back in two independent blocks. The first checks the saved width, fetches the layout params, writes the width and calls setLayoutParams. The second does all of that again for the height. After the size comes the text, then the compound drawables, where whichever branch runs calls getCompoundDrawables four times, once per slot. The outcome is right, but the size is really one piece of state, and the code treats it as two.

The cause is simply that each null check owns its own apply step. Take a saved width of 300 and a saved height of 120. Today the params first carry 300 together with whatever height the animation left, and are applied in that state; then the height becomes 120 and they are applied again. Every setLayoutParams call on a view asks for a layout and tells the parent that the params changed, so the first call announces a combination nobody wants. I don't want to overstate the cost: both calls run back to back, and the platform normally folds such requests into one pass. The gain is mainly that the button never announces a half-restored size, and that the method says what it means.

I want to decide up front which dimensions were saved, and enter the block only if at least one was. Inside it, the params are fetched once, each saved dimension is written under its own condition, and setLayoutParams is called once at the end. With 300 and 120, both values are in place before the single call. With a width of 300 and a null height, only the width is written and there is still one call, exactly as now. The comment saying that each dimension sets the params on its own stops being true, so it has to be reworded along with the code.

A shorter version would fetch the params and call setLayoutParams unconditionally, with just the two null checks in between. I reject it because of the case where both saved values are null: today the params are neither read nor applied then, and an unconditional version would request a needless layout and would pass null along if the button had no params. The outer condition keeps that case untouched. Folding the checks into one that requires both values would be worse still, since a button with only one saved dimension would lose its restore.

For the drawables, I read the array into a local and index that in both branches. The API 17 check stays, as does the slot order, so 0 and 2 still mean start and end with the relative setter and left and right with the older one. One reading also means all four slots come from the same array, whatever the getter does internally. The local needs an import for Drawable, which is the type both setters take. The text restore sits between the two parts and keeps its position.

A test should count setLayoutParams calls on the button for the four combinations of saved and null dimensions: one call whenever anything is saved, none when nothing is. It should also check that an unsaved dimension keeps its earlier value, and that the four drawables land in their slots. RoundButton attaches this listener to its morph animator through the constructor, which stays as it is, so nothing has to change there.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ViewGroup;
 
@@ -20,17 +21,20 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // A null saved width or height leaves the current layout value as it is, and each restored
-        // dimension sets the params on its own.
-        if (button.initialState.getWidth() != null) {
+        // A null saved width or height leaves the current layout value as it is. The restored
+        // dimensions are applied together, so the params are set once and never with only one of
+        // two saved values in place. With nothing saved the params are not touched at all.
+        boolean widthSaved = button.initialState.getWidth() != null;
+        boolean heightSaved = button.initialState.getHeight() != null;
+
+        if (widthSaved || heightSaved) {
             ViewGroup.LayoutParams params = button.getLayoutParams();
-            params.width = button.initialState.getWidth();
-            button.setLayoutParams(params);
-        }
-
-        if (button.initialState.getHeight() != null) {
-            ViewGroup.LayoutParams params = button.getLayoutParams();
-            params.height = button.initialState.getHeight();
+            if (widthSaved) {
+                params.width = button.initialState.getWidth();
+            }
+            if (heightSaved) {
+                params.height = button.initialState.getHeight();
+            }
             button.setLayoutParams(params);
         }
 
@@ -38,12 +42,14 @@
         // the text is set back to the initial button text
         button.setText(button.initialState.getText());
 
+        Drawable[] drawables = button.initialState.getCompoundDrawables();
+
         // From API 17 the relative setter is used, so slots 0 and 2 mean start and end and follow
         // right-to-left layouts; older versions treat them as left and right.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            button.setCompoundDrawablesRelative(button.initialState.getCompoundDrawables()[0], button.initialState.getCompoundDrawables()[1], button.initialState.getCompoundDrawables()[2], button.initialState.getCompoundDrawables()[3]);
+            button.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
         } else {
-            button.setCompoundDrawables(button.initialState.getCompoundDrawables()[0], button.initialState.getCompoundDrawables()[1], button.initialState.getCompoundDrawables()[2], button.initialState.getCompoundDrawables()[3]);
+            button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
 
         button.setClickable(true);
